Pulling the pager down from a web page at its top only works cleanly with a single finger. If a second finger is resting on the page when the first one lifts, the next move is measured from the wrong finger: the pager leaps by the distance between the two, or the pull suddenly stops and the page gets the move. A drag should belong to one finger. When that finger lifts while another stays down, the remaining finger should carry the pull on from where it was, without a jump. Single-finger pulls must behave as they do today.

The touch handler decides whether a drag belongs to the page or to the pager, and every finger position it uses comes from `event.getX()` and `event.getY()` without an index. Those calls read whichever pointer sits at index 0 of the event. With one finger that is always the right one. With two, index 0 is only a slot, and its occupant changes as fingers come and go.

The handler also switches on `event.getAction()`, which for secondary pointers carries the pointer index in its upper bits, and it has no case for a secondary finger going down or up. So when the first finger leaves and a second one stays, nothing notices. The next `ACTION_MOVE` simply finds the second finger at index 0 and compares it with `downX`, `downY`, `downY2` and `lastTouchY`, all of which describe the finger that has gone.

Two kinds of damage follow. The distance between the fingers is added to the path lengths as if it had been travelled, which can tip the test of `verticalDistance` against `horizontalDistance` either way. And if the pull is still accepted, `setScrollTo` gets the new finger's Y measured against the old finger's anchor, so the pager moves by the whole gap at once.

Take a gesture starting at x 200, y 380, with a slop of 8 and the pager offset at 0. A move to y 400 is 20 beyond the start, so it anchors `lastTouchY` at 400 and scrolls to 0. A move to 460 scrolls to 60. I assume the pager then reports an offset of 60 and the view sits 60 lower, so the still finger now reads 400 locally. That is what adding `getScrollOffset()` to the event's Y suggests.

Now suppose a second finger rests at x 700, y 900 and the first lifts. On the next move the present code adds 500 to the horizontal path and 440 to the vertical one, giving 500 against 520. The pull passes, and the pager is told to scroll to 900 plus 60 minus 400, which is 560 instead of 60. Put that second finger at x 800 instead and the horizontal path becomes 600, the vertical test fails, and the move goes to the page. Same gesture, two different wrong results.

The fix is to remember which finger owns the drag by its pointer id, since ids stay with a finger while indices do not. The id is taken on `ACTION_DOWN`, looked up on each move, and handed over on `ACTION_POINTER_UP` when the departing finger is the owner. The switch has to use `getActionMasked()`, because otherwise only a secondary lift at index 0 would match that case.

At the handover I want the pull to continue exactly, so the two reference values, `downY2` and `lastTouchY`, both move by the vertical gap between the fingers. In the example the gap is 900 minus 400, so `downY2` becomes 880 and the anchor becomes 900. The next move with the finger still adds nothing to either path, passes the slop test with 900 plus 60 minus 880, which is 80, and scrolls to 960 minus 900, which is 60. The pager stays put. With the finger at x 800 the result is the same, because `downX` starts again from the new finger.

The gap has to come from the two pointers inside the same event. It is tempting to use the stored `downY` as the old finger's position, but that was recorded before `setScrollTo` moved things, so it is 460 in the example while the finger now reads 400. Mixing the two would bring back a jump of 60. The lift event still lists the departing pointer, so both coordinates are available in one frame.

An alternative is to restart the gesture at the handover, as `ACTION_DOWN` does. That clears the path lengths and requires the vertical path to overtake the horizontal one again, so the pull could stall for a moment and the page could get those moves. Another is to let the newest finger take over as soon as it lands. On a web page a second finger often starts a pinch, and switching on contact would change what drives the pager while both are down. Staying with the first finger until it leaves is the smaller change in behaviour.

Shifting the anchor exposes a weakness in its sentinel. `lastTouchY` uses -1 to mean that no anchor exists, and once gaps are added to it, a real anchor can land on -1 or anywhere else below zero, for instance when the new finger is well above the old one. A separate boolean for whether the pull is anchored removes the clash, and the value of `lastTouchY` no longer matters until it is set. Down, up and cancel all clear the same three things, so that goes into one small reset.

A few cases need care. If a finger that is not the owner lifts, nothing should change, so the handover returns at once. If the owner is at index 1 and another finger lands in index 0, the lookup by id still finds the owner, where today the new finger would silently replace it. When the owner leaves, I pick index 1 if it held index 0 and index 0 otherwise; a secondary lift always leaves at least one other pointer, so that index is valid.

A move can also arrive with no known owner, for example if the container forwards part of a gesture; whether it ever does would have to be checked. Then the lookup gives nothing, and I fall back to index 0 and adopt that finger. That is the pointer the handler reads now, so such moves are measured as they are today.

With a single finger the id always resolves to index 0, so the sums, the slop test, the listener call with -1 and -1, and the argument to `setScrollTo` come out as before. The one theoretical difference is a finger anchored at exactly -1, which today would be anchored again on the next move. Secondary lifts still go on to the web view's own handler, so the page's own multi-touch handling gets the same events.

A test should build `MotionEvent` sequences with explicit pointer ids against a stand-in pager that records `setScrollTo`. It should pin down the handover above, with 60 before and after the lift at both horizontal positions, then a further 15 of downward travel giving 75 in total. It should also cover the lift of a non-owning finger, an owner moved to index 1 by a newcomer, an anchor that shifts onto -1, and a plain single-finger pull with its scroll values unchanged.

@@ -4,7 +4,8 @@
  * scroll for getCustomScrollY. canScrollUp tells the container whether the page, or failing that
  * the pager, is still scrolled. During a mostly vertical drag past a slop, while the pager cannot
  * spread and the page sits at its top, it consumes the move and drives the pager's scroll instead
- * of scrolling the page.
+ * of scrolling the page. The drag belongs to one finger; when that finger lifts while another is
+ * still down, the other one carries the drag on from the same point.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -30,6 +31,9 @@
 	private OnScrollChangedListener scrollListener;
 	private float touchSlop;
 	private InterceptScrollViewPager viewPager;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger the drag is measured from; ids stay with a finger, indices do not.
+	private int activePointerId = INVALID_POINTER;
 
 	public CustomNestWebView(Context context) {
         super(context);
@@ -111,44 +115,49 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean onTouch = false;
-		switch (event.getAction()){
+		switch (event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				downX = event.getX();
 				downY = event.getY();
-				// downY2 keeps the gesture's start Y, while downY is reset on every move.
+				// downY2 keeps the gesture's start Y, while downY is reset on every move. It only
+				// shifts when the drag passes to another finger.
 				downY2 = event.getY();
-				horizontalDistance = 0;
-				verticalDistance = 0;
-				lastTouchY = -1;
+				resetDrag();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				passDragToRemainingFinger(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-
-				horizontalDistance = 0;
-				verticalDistance = 0;
-				lastTouchY = -1;
+				activePointerId = INVALID_POINTER;
+				resetDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = findDragPointerIndex(event);
+				float moveX = event.getX(pointerIndex);
+				float moveY = event.getY(pointerIndex);
 				// downX and downY are reset at the end of each move, so these sums are the path
 				// lengths travelled along each axis.
-				horizontalDistance += Math.abs(event.getX() - downX);
-				verticalDistance += Math.abs(event.getY() - downY);
+				horizontalDistance += Math.abs(moveX - downX);
+				verticalDistance += Math.abs(moveY - downY);
 				if (viewPager != null) {
 					// Intercepts only when the vertical path exceeds the horizontal one and the
 					// finger, adjusted by the pager's scroll offset, is more than the slop below
 					// the gesture's start.
-					if (verticalDistance > horizontalDistance && event.getY() + viewPager.getScrollOffset() - downY2 > touchSlop) {
+					if (verticalDistance > horizontalDistance && moveY + viewPager.getScrollOffset() - downY2 > touchSlop) {
 						if (!viewPager.isCanSpread()) {
 							if (null != scrollListener) {
 								scrollListener.onScrollChanged(this, -1, -1);
 							}
 							if (computeVerticalScrollOffset() == 0) {
 								onTouch = true;
-								float y = event.getY() + viewPager.getScrollOffset();
+								float y = moveY + viewPager.getScrollOffset();
 								// The first intercepted move anchors lastTouchY, so the pager is
 								// scrolled to the finger's travel from that point plus its offset.
-								if (lastTouchY == -1) {
-									lastTouchY = event.getY();
+								if (!pullAnchored) {
+									pullAnchored = true;
+									lastTouchY = moveY;
 								}
 								viewPager.setScrollTo(y - lastTouchY);
 							}
@@ -158,8 +167,8 @@
 
 
 
-				downX = event.getX();
-				downY = event.getY();
+				downX = moveX;
+				downY = moveY;
 				// Returning true keeps this move from also scrolling the page.
 				if (onTouch) {
 					return true;
@@ -172,8 +181,52 @@
 	private float downY2;
 
 	/**
-	 * -1 means no anchor yet; reset on down, up and cancel.
-	 */
-	private float lastTouchY = -1;
+	 * Y the pager's scroll is measured from; only meaningful while pullAnchored is true.
+	 */
+	private float lastTouchY;
+
+	/**
+	 * Whether lastTouchY has been set in this gesture; reset on down, up and cancel.
+	 */
+	private boolean pullAnchored;
+
+	private void resetDrag() {
+		horizontalDistance = 0;
+		verticalDistance = 0;
+		pullAnchored = false;
+	}
+
+	/**
+	 * Index of the finger that owns the drag. If it is not in the event, the first finger there
+	 * becomes the owner.
+	 */
+	private int findDragPointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(index);
+		}
+		return index;
+	}
+
+	/**
+	 * When the finger that owns the drag lifts, hands the drag to one that is still down. The
+	 * reference points move by the gap between the two fingers, so the pager does not jump.
+	 */
+	private void passDragToRemainingFinger(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still listed in this event, so skip its index.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Both positions come from this event: downY may date from before the pager scrolled.
+		float gap = event.getY(nextIndex) - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
+		downX = event.getX(nextIndex);
+		downY = event.getY(nextIndex);
+		downY2 += gap;
+		lastTouchY += gap;
+	}
 
 }
